One oddly typed value in a lead currently decides whether the whole lead list loads. A fractional SVStatus, a non-numeric Id, or a Status sent as 1 or 0 makes Gson abort the entire parse, so the screen shows no leads at all. FADate is exposed as a raw Object, so anyone wanting its text has to cast it and risks a ClassCastException, or gets "5.0" for a number. Reading a lead should tolerate these loose types: the bad value is dropped, the rest survives, and FADate is available as clean text.

LeadItem is a plain Gson target. Most fields are Strings, which accept almost anything the server sends. Four fields are different, and the comments in the class already warn about them. Id and SVStatus are boxed Longs. Status is a boxed Boolean. FADate is typed Object. The plain getters hand these values straight back, so the loose typing of the payload leaks into every caller.

The most damaging case is SVStatus. Its own comment says that a fractional JSON number such as 2.5 cannot be stored in the Long and makes Gson fail the whole parse. Id is the same kind of field with the same weakness. A value like "abc", an empty string, or a nested object in either key also ends in a syntax exception. Status has a related problem. Gson's built-in boolean reading rejects a number token, so Status: 1 aborts the parse. A string token is probably handed to Boolean.parseBoolean, so "1" quietly becomes false.

Callers are hit hard because the activity builds a List<LeadItem> from the response in one go. One bad record therefore costs every record. The adapter is then constructed with whatever list survived, possibly none.

FADate has the opposite problem. It always parses, but into a type nobody can rely on. Its comment lists the cases: a String, a Double where 5 becomes 5.0, a map for an object, or null. The getFADate comment already warns that casting to String throws ClassCastException.

I considered changing the field types, for example SVStatus to Double or FADate to String. I am rejecting that. The getter and setter signatures are public API that other screens probably use. Changing them would also change how a serialised LeadItem looks if it is ever written back or cached. Keeping the fields and accessors as they are avoids all of that.

Instead I read Id and SVStatus through a lenient Gson adapter, attached per field with @JsonAdapter, next to the existing @SerializedName. Status gets its own lenient adapter the same way. Both adapters are nested in the class. Gson is already a dependency, and @JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter all come from it. Their imports come along with IOException.

Attaching the adapters per field keeps the change inside this model. The other approach would be registering type adapters on whatever Gson instance the activity builds. That would silently change every other Long and Boolean the app parses, which is not wanted.

The Long adapter works on the token, not on the Java value. For NUMBER or STRING tokens it calls nextString, which gives the literal text, and passes it to a private parseWholeNumber helper. That helper trims the text and returns null when it is empty. It tries Long.valueOf first. If that fails, it tries Double.parseDouble and keeps the value only when a private isWholeLong check passes. That check requires value == Math.rint(value), at least Long.MIN_VALUE, and strictly below (double) Long.MAX_VALUE. The strict upper bound matters. (double) Long.MAX_VALUE is 2^63, and casting that back would saturate rather than round-trip. NaN fails the rint comparison, and the infinities fail the range. A NULL token is consumed with nextNull, and any other token such as an object, array or boolean is skipped with skipValue. In all those cases the field ends up null.

The write side writes a Long as a number and null as nullValue, which matches what Gson does by default. Serialisation output therefore stays the same.

The Boolean adapter returns nextBoolean for a BOOLEAN token, so normal payloads behave exactly as before. For NUMBER or STRING tokens it uses a private parseFlag helper. That helper accepts "true" and "false" in any case, and any text whose whole-number value is 1 or 0, which covers 1, "1" and 1.0. Anything else becomes null rather than false. That fits the tri-state description already in the Status comment, which I extend to say that an unreadable value also yields null. The existing warning about unboxing getStatus() in an if still holds and stays in the comment.

For FADate I add getFADateText() next to the existing getter and leave getFADate() returning the raw Object. A String comes back trimmed, and a blank one gives null. A Number is formatted by a private formatNumber helper. Integral boxed types print via longValue. A double that passes isWholeLong prints without a fractional part, and any other double prints as String.valueOf does. A map, a list, a boolean or null gives null, because none of them is date text. I leave FADate itself alone at parse time, so anyone who already inspects the raw type sees no difference.

Some examples with concrete values. A lead with "SVStatus": 2.5 today makes the whole response fail to parse. Afterwards, that lead has getSVStatus() == null and every other field and lead is intact. "SVStatus": 3 and "SVStatus": "3" still give 3L, and "3.0" gives 3L, as it likely did before. "Status": 1 today fails the parse and afterwards gives Boolean.TRUE. "Status": "yes" probably gives false today and gives null afterwards. For FADate, a payload of 5 still makes getFADate() return the Double 5.0, and getFADateText() returns "5". A payload of "  2020-01-05 " gives "2020-01-05". A payload of {} gives null rather than a map's toString.

Some behaviour changes are visible to callers, and I accept them deliberately. Parses that used to throw now succeed, with the affected field null. A Status string that Boolean.parseBoolean would have read as false is now true for "1" and null for unrecognised text. Existing use, such as building the list and calling setExpanded(false), is untouched, and no getter or setter signature changes.

The class header says the accessors pass values through unchanged and that runtime form depends on the payload. I reword it so that it speaks of the plain getters and mentions the lenient reading and the text accessor. The SVStatus comment currently says a fractional number fails the whole parse. That stops being true, so I rewrite it. The FADate and getFADate comments get a pointer to the new accessor.

A test should parse small JSON arrays through a plain Gson instance and pin several outcomes. SVStatus 2.5 and Id "abc" give null, and the sibling fields and the second element are still read. 3, "3" and 3.0 all give 3L. For Status, true and false pass through, 1 and "1" give true, 0 gives false, and "maybe" and {} give null. For FADate, the text is "5" for 5, "2.5" for 2.5, the trimmed text for padded strings, and null for blank strings, objects and absent keys. A round trip through toJson should show that Id, SVStatus and Status are written exactly as before.

@@ -1,12 +1,21 @@
 /*
  * Holds one lead as Gson maps it from JSON, plus an isExpanded flag. Fields are filled by
- * reflection and the accessors pass values through unchanged. Unlike the String-only fields
+ * reflection and the plain getters pass values through unchanged. Unlike the String-only fields
  * elsewhere, FADate is typed Object, while Id, SVStatus and Status use boxed types, so their
- * runtime form depends on what the payload sends.
+ * runtime form depends on what the payload sends. Id, SVStatus and Status are read through
+ * lenient adapters, so one oddly typed value leaves that field null instead of failing the whole
+ * parse, and getFADateText() gives FADate as text whatever token carried it.
  */
 package pru.pd.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LeadItem {
     private boolean isExpanded;
@@ -24,11 +33,16 @@
     /**
      * Typed Object, so Gson chooses the Java type from the JSON token: a string arrives as String,
      * a number as Double (5 becomes 5.0), a JSON object as a map, and null or a missing key as
-     * null.
+     * null. Use getFADateText() where text is needed.
      */
     @SerializedName("FADate")
     private Object mFADate;
+    /**
+     * Read leniently: a whole number, sent as a JSON number or string, is kept; anything else
+     * leaves the field null instead of failing the parse.
+     */
     @SerializedName("Id")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mId;
     @SerializedName("LeadName")
     private String mLeadName;
@@ -53,18 +67,22 @@
     @SerializedName("SUDate")
     private String mSUDate;
     /**
-     * A fractional JSON number such as 2.5 cannot be stored in this Long and makes Gson fail the
-     * whole parse.
+     * Read leniently like Id: a fractional JSON number such as 2.5, or a value that is not a
+     * number, leaves this field null instead of making Gson fail the whole parse.
      */
     @SerializedName("SVStatus")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mSVStatus;
     @SerializedName("State")
     private String mState;
     /**
-     * A boxed Boolean has three states: true, false, or null when the key is absent. Using
-     * getStatus() directly in an if unboxes it and throws NullPointerException on null.
+     * A boxed Boolean has three states: true, false, or null when the key is absent or the value
+     * cannot be read as a flag. Besides JSON true and false, the strings "true" and "false" in any
+     * case and the numbers or strings 1 and 0 are accepted. Using getStatus() directly in an if
+     * unboxes it and throws NullPointerException on null.
      */
     @SerializedName("Status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean mStatus;
 
     public boolean isExpanded() { return isExpanded; }
@@ -114,7 +132,8 @@
 
     /**
      * Returns whatever type Gson produced for FADate; casting it to String throws
-     * ClassCastException when the payload sent a number or an object.
+     * ClassCastException when the payload sent a number or an object. getFADateText() avoids
+     * the cast.
      */
     public Object getFADate() {
         return mFADate;
@@ -124,6 +143,41 @@
         this.mFADate = mFADate;
     }
 
+    /**
+     * Returns FADate as text: a string comes back trimmed, a whole number without the ".0" Gson
+     * adds (5.0 becomes "5"), and any other number as Java prints it. Null, a blank string, a
+     * JSON object, an array or a boolean give null.
+     */
+    public String getFADateText() {
+        Object value = mFADate;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (isWholeLong(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isWholeLong(double value) {
+        return value == Math.rint(value)
+                && value >= (double) Long.MIN_VALUE
+                && value < (double) Long.MAX_VALUE;
+    }
+
     public Long getId() {
         return mId;
     }
@@ -228,4 +282,100 @@
         this.mStatus = mStatus;
     }
 
+    private static Long parseWholeNumber(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notLong) {
+            try {
+                double value = Double.parseDouble(text);
+                return isWholeLong(value) ? Long.valueOf((long) value) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static Boolean parseFlag(String raw) {
+        String text = raw.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        Long number = parseWholeNumber(text);
+        if (number != null && number.longValue() == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number != null && number.longValue() == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Long from a JSON number or string holding a whole number; any other value gives
+     * null instead of an exception. Writes exactly as Gson does by default.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Boolean from JSON true or false, from "true" or "false" in any case, or from 1 or 0
+     * as a number or string; any other value gives null. Writes exactly as Gson does by default.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
+
 }
